The address line under a search result never shows the postal code, even though every full-text hit carries a postal part next to the city. A point of interest on "Main 5" in "Town" with postal code "12345" reads "Main 5, Town". That makes same-named towns hard to tell apart, and a city hit shows only its country. The postal code should appear in front of the city name whenever the hit has one. A city hit should show the postal code ahead of the country. Results without a postal code should look exactly as they do today.

Today getAddress builds the secondary line from three parts: street with house number, city and, on regional level, country. The postal part is stored in mPostal, written to and read from the parcel, and used by toCharSequence and getTrackingTitle. It never reaches the address. So a point of interest with street "Main", number "5", city "Town" and postal "12345" gives "Main 5, Town". With mShowCountry set and country "X", it gives "Main 5, Town, X". A city hit that has neither a point of interest nor a street returns only mCountry.getText(), so "Town" in "X" shows just "X".

The postal code belongs with the city, in front of it and separated by a space, the way an address is usually written. I want one small private helper that formats the city together with the postal code. It returns the city unchanged when there is no postal code, the postal code alone when there is no city, and "12345 Town" when both are present. The point-of-interest branch and the street branch of getAddress then call this helper instead of appending mCity.getText() directly. With no postal code, the helper returns exactly mCity.getText(). That keeps today's output byte for byte whenever mPostal is empty, which is the property I care most about.

I could instead push the postal code through appendWithCommaIfNeeded as a separate comma-joined element, as getTrackingTitle does. That would read "Town, 12345", which looks like a list of facts rather than an address. It would also make the point-of-interest branch inconsistent, because that branch joins with ", " literally. I also considered making the postal code optional through a new constructor flag like regionalLevel. The package-private constructor is called by the search code, though, and changing its signature would ripple outward for little gain. Showing the postal code whenever it is known is the simpler contract.

The city-only branch needs its own handling because it returns early and skips the country suffix. It keeps returning null when there is no city. For a city hit with a postal code, it returns "12345, X", or the postal code alone if the country text is empty. Without a postal code, it still returns mCountry.getText() exactly as before. I keep the comma here rather than a space, because the postal code and the country are separate elements, not one phrase.

For the point-of-interest branch, I widen the city condition to hasCity || hasPostal. A hit with a street and a postal code but no city then shows "Main 5, 12345" rather than dropping the code. In the street branch, the helper is called unconditionally, as mCity.getText() is now. With no city and no postal code it yields the same city text as before. With only a postal code it yields that code.

There is a knock-on effect worth noting. getDetail overwrites the fetched detail's place address with getAddress(), so the detail sheet and anything that reads the place info afterwards will show the postal code as well. That is the point, because the list and the detail keep matching. Parcelling needs no change: mPostal already travels through writeToParcel and the parcel constructor, so a restored result formats the same way. getTitle, getExactTitle, getTrackingTitle and toString are untouched.

The comments in getAddress describe the examples "Main 5, Town" and "Main 5, Town, X" and say a city hit returns the country alone. These become false for hits with a postal code, so I update them to the new examples and describe the postal fallback. A city hit still returns the country alone when there is no postal code.

Tests should pin down several cases. For a point of interest on "Main" "5" in "Town" with postal "12345", the address is "Main 5, 12345 Town", and with mShowCountry and country "X" it is "Main 5, 12345 Town, X". A street hit in "Town" with postal "12345" gives "12345 Town". A city hit gives "12345, X". With an empty postal part, every one of these must equal today's output, and a hit without a city in the last branch must still return null.

@@ -204,29 +204,39 @@
 
     @Override
     public String getAddress() {
-        // For a point of interest with street "Main", number "5" and city "Town" the result is
-        // "Main 5, Town". Without a point of interest but with a street, only the city is used,
-        // because the title already shows the street.
+        // For a point of interest with street "Main", number "5", postal code "12345" and city
+        // "Town" the result is "Main 5, 12345 Town"; without a postal code it is "Main 5, Town".
+        // Without a point of interest but with a street, only the city and its postal code are
+        // used, because the title already shows the street.
         boolean hasStreet = !TextUtils.isEmpty(mStreet.getText());
         boolean hasCity = !TextUtils.isEmpty(mCity.getText());
+        boolean hasPostal = !TextUtils.isEmpty(mPostal.getText());
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(mPoi.getText())) {
             if (hasStreet) {
                 sb.append(appendNumber(mStreet, 0)).append(", ");
             }
-            if (hasCity) {
-                sb.append(mCity.getText());
+            if (hasCity || hasPostal) {
+                sb.append(formatPostalCity());
             }
         } else if (hasStreet) {
-            sb.append(mCity.getText());
-        } else {
-            // With neither a point of interest nor a street, a city hit returns the country alone
-            // and anything else returns null. The country suffix below is skipped in both cases.
-            return hasCity ? mCountry.getText() : null;
-        }
-
-        // On regional level the country is appended, giving for example "Main 5, Town, X". An
-        // empty builder gets the country without a leading comma.
+            sb.append(formatPostalCity());
+        } else {
+            // With neither a point of interest nor a street, a city hit returns the country, led
+            // by the postal code when one is known, and anything else returns null. The country
+            // suffix below is skipped in both cases.
+            if (!hasCity) {
+                return null;
+            }
+            if (!hasPostal) {
+                return mCountry.getText();
+            }
+            String country = mCountry.getText();
+            return TextUtils.isEmpty(country) ? mPostal.getText() : mPostal.getText() + ", " + country;
+        }
+
+        // On regional level the country is appended, giving for example "Main 5, 12345 Town, X".
+        // An empty builder gets the country without a leading comma.
         if (mShowCountry) {
             if (sb.length() > 0) {
                 sb.append(", ");
@@ -360,6 +370,21 @@
 
     private CharSequence appendNumber(HighlightedText city, int textHighlightColor) {
         return appendNumber(city, textHighlightColor, false);
+    }
+
+    private String formatPostalCity() {
+        // The postal code goes in front of the city with a single space, as in "12345 Town".
+        // Without a postal code the city text is returned unchanged, and without a city the
+        // postal code stands alone.
+        String city = mCity.getText();
+        String postal = mPostal.getText();
+        if (TextUtils.isEmpty(postal)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return postal;
+        }
+        return postal + " " + city;
     }
 
     private CharSequence appendNumber(HighlightedText city, int textHighlightColor, boolean isExactTitle) {
